When the carrier confirmation screen runs in theme 1 or 2 with several phone numbers, its description names only the first, so users confirm without seeing the other lines. Show every number, reading naturally in the user's language, skipping blank entries. Single-number text stays unchanged.

For themes 1 and 2 the description is one string resource, chosen by theme, with a single argument: `this.phoneNumbers.get(0)`. Anything after index 0 is silently dropped. With 555-0100 and 555-0101 in the list, the argument is just 555-0100, and nothing on the screen's description hints at the second line. A blank first entry is worse: the sentence has a hole in it even if a usable number follows.

Since both description strings are filled from one argument, I want to keep that shape and pass a richer value. Joining with a hard-coded comma would be simpler, but it reads badly in a sentence and is wrong for some languages. The platform's `ListFormatter` handles this per locale: in US English the two numbers above become "555-0100 and 555-0101". It needs API 26, and this branch already calls `setAccessibilityPaneTitle`, which needs 28, so it asks nothing new of the device.

Null and empty entries have to be left out before formatting, because the formatter would fail on a null or leave a dangling "and" around an empty string. With an empty string followed by 555-0101, the present argument is the empty string; afterwards it is 555-0101. If no usable number remains I fall back to `get(0)`, so an empty list still throws and a lone blank entry still yields what it yields now. The existing remark that at least one entry is needed therefore stays true, while the class comment about the first phone number has to change.

A list with only 555-0100 gives the same text before and after. Tests should pin that case, two and three numbers under a fixed locale, a blank among real numbers, and the empty list, for both themes. The wording of the two string resources probably assumes one number, so it still has to be checked that they read acceptably with several. `ActivationBaseActivity` creates the fragment with the no-argument constructor, and that is unaffected.

@@ -2,11 +2,12 @@
  * A confirmation screen for downloading subscriptions from one carrier, whose name is taken from
  * the first subscription. theme selects the text: theme 0 uses header and description strings that
  * also depend on ConfigFactory.isEnabled. Themes 1 and 2 show an icon, a heading and a description
- * built from the first phone number. Both paths end by attaching the same primary button.
+ * built from all the phone numbers. Both paths end by attaching the same primary button.
  * getSubscriptions returns the list unchanged.
  */
 package unnamed;
 
+import android.icu.text.ListFormatter;
 import android.os.Bundle;
 import android.telephony.euicc.DownloadableSubscription;
 import android.text.Html;
@@ -18,6 +19,7 @@
 import com.google.android.setupcompat.logging.ScreenKey;
 import com.google.android.setupdesign.GlifLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SingleCarrierConfirmFragment extends ActivationFragment {
@@ -78,7 +80,7 @@
                 view.setAccessibilityPaneTitle(heading);
                 // Theme 1 and theme 2 pick different description strings. Both need phoneNumbers
                 // to hold at least one entry.
-                String description = this.getString(this.theme == 1 ? 2131951778 : 2131951777, new Object[]{this.phoneNumbers.get(0)});
+                String description = this.getString(this.theme == 1 ? 2131951778 : 2131951777, new Object[]{this.formatPhoneNumbers()});
                 glifLayout.setDescriptionText(description);
                 proceedButtonTextId = 2131952421;
                 break;
@@ -102,4 +104,19 @@
     public final List getSubscriptions() {
         return this.subscriptions;
     }
+
+    // Joins the phone numbers in the list style of the current locale, leaving out blank entries.
+    // Without any usable number the first entry is returned as it is.
+    private Object formatPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Object phoneNumber : this.phoneNumbers) {
+            if (phoneNumber != null && !phoneNumber.toString().isEmpty()) {
+                numbers.add(phoneNumber.toString());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return this.phoneNumbers.get(0);
+        }
+        return ListFormatter.getInstance().format(numbers);
+    }
 }
